When a merchant query fails and the reply has no description, or only a blank one, screens that show the description give the user an empty message. Such a failure should read as a failure in Chinese, including the reply code if present. Server-supplied descriptions and successful replies must stay unchanged.

getDesc hands back the desc field exactly as the reply filled it. That is fine while the server explains itself, but a failed reply may leave desc out or send it empty, and then the getter returns null or an empty string. The merchant screens compare the code with "0000" and pass getDesc straight to an empty view, a text view or a toast, so the user sees nothing useful and the code, the one clue the reply still carries, is lost.

I want to solve this in getDesc because the reply holds both code and desc, and several activities read the text from it. Wording a substitute in each activity would repeat the same rule and let the messages drift apart. Filling it in through setDesc would not help: these replies are built by Gson, which sets fields directly and does not call setters. For the same reason the raw field stays as received, and only what the getter returns differs. The texts are in Chinese, since that is probably what the users of this app read.

The substitute must apply only to failures. A reply with code "0000" and no desc is not an error, so it still returns its desc untouched, even null. A desc with real content is returned as is, without trimming. With code "9999" and a null desc, the getter gives null today and will give "查询失败（错误码：9999）". With code and desc both missing it also gives null today; there is no code to quote, so it will give "查询失败，请稍后重试" instead of a message with "null" inside it.

A test should pin down those two cases, a desc of only spaces with a failing code, a failing reply whose own desc comes through unchanged, and a "0000" reply with a null desc that still returns null. The header comment counts getDesc among the plain getters, which stops being true, so it has to change too. Any caller that checks getDesc for null on a failed reply would now get a text; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a reply as code, desc and a ResultBean holding a list of ListBean merchant records. Each
  * ListBean keeps mchtCd, mchtName and the ylStatus values as strings, plus three nested value
- * objects and a select flag. getShowText and the select accessors are the only members beyond
- * plain field getters and setters, and getShowText simply returns mchtName.
+ * objects and a select flag. getDesc, getShowText and the select accessors are the only members
+ * beyond plain field getters and setters: getDesc words a failed reply that has no desc, and
+ * getShowText simply returns mchtName.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -27,8 +28,19 @@
         this.code = code;
     }
 
+    /**
+     * The desc of the reply. A failed reply without one gets a message that carries its code, so
+     * that the user is not shown a blank text.
+     */
     public String getDesc() {
-        return desc;
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        if (hasDesc || "0000".equals(code)) {
+            return desc;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "查询失败，请稍后重试";
+        }
+        return "查询失败（错误码：" + code + "）";
     }
 
     public void setDesc(String desc) {
